When a spell mob loses its target, or the target dies, while a spell is still warming up, the spell goal just stops. The owner keeps the spell ticks it was given at the start, so it still counts as casting for the rest of that time and none of its spell goals can start. The goal's own full casting interval is also spent, even though nothing was cast. An interrupted cast should clear the owner's casting state and allow the same spell again after a short wait. Subclasses should be able to change that wait and react to the interruption.

Today the goal puts all its timing into m_8056_. It sets castWarmup to the adjusted casting time, hands the plain casting time to the owner through setSpellTicks, and moves nextCastTick forward by a full getCastingInterval. All of this happens before it knows whether the spell will be cast. m_8045_ keeps the goal running only while the target is non-null, alive and the warmup is above zero. If the target disappears halfway through, the selector stops the goal and nothing undoes what m_8056_ set up.

Two things stay stuck after that kind of interruption. The owner's spell ticks are probably what isSpellcasting reads, so the owner goes on looking like a caster, and m_8036_ refuses to start any spell goal on that mob until the ticks run down on their own. The second problem matters more for gameplay. nextCastTick has already been pushed a whole interval ahead. Take an interval of 400 and a start at tick 1000. If the target is lost at tick 1010, the spell cannot start again before tick 1400, a twenty-second lockout for a spell that never went off. For a boss whose target briefly breaks line of sight, that is a long silence.

Vanilla Goal already offers the right hook: m_8041_, which the selector calls when a running goal stops, whatever the reason. The goal then has to know at that point whether the run actually cast. I can't infer that from castWarmup alone. A successful cast also ends with the warmup at zero, and the chains goal keeps running while the owner has spell focus, so its warmup goes below zero. An explicit boolean, spellCast, cleared in m_8056_ and set right after castSpell in m_8037_, answers the question directly and does not depend on how subclasses stretch the run.

On an interrupted stop I clear the owner's spell ticks with setSpellTicks(0), which the file already calls in the same way with another value. I then bring nextCastTick forward to the owner's current f_19797_ plus a retry delay. I take the minimum of that and the existing nextCastTick, so an interruption can only shorten the wait and never lengthens it. This matters for goals with a short interval. With an interval of 30 started at tick 1000 and interrupted at tick 1010, the regular next start is 1030 and the retry target would be 1050. The minimum keeps 1030, exactly what happens today. With the interval of 400 from the example above and a retry delay of 40, the next start moves from 1400 to 1050.

A successful run is left alone on purpose. After the cast the owner's spell ticks are probably still above zero. The warmup counts goal ticks through m_183277_, while the spell ticks get the plain casting time, so the two need not run out together. The comment in m_8056_ already points at that difference. Clearing the ticks on every stop would shorten the casting pose after each normal cast, and nobody asks for that. So the clearing and the shorter cooldown happen only when spellCast is still false. One case counts as interrupted even though it is not a loss of target in the usual sense: the warmup reaches zero on a tick where m_5448_ returns null. The m_8045_ check just before that tick makes this practically impossible, but the flag handles it correctly anyway.

For the wait itself I add a protected getInterruptedRetryDelay that returns a named default of 40 ticks. Subclasses differ a lot in their intervals. The flame, meteor and gravity spells probably want different pacing from the fang rings, so making the delay a constant alone would push every boss to the same value. I also add an empty onSpellInterrupted hook. It runs after the spell ticks are cleared, so a subclass that shows a charge effect or holds focus state can tidy up without overriding m_8041_ and copying the bookkeeping. I considered moving the nextCastTick update from m_8056_ into the successful branch of m_8037_. That would change what the interval counts from for every successful cast and would break the tick 1000 to tick 1400 promise in the existing comment. Only the interrupted path should differ, so the schedule set at start stays as it is.

Existing subclasses see no difference in what they must implement. The new methods have defaults, castSpell and the three abstract getters keep their signatures, and nothing any subclass overrides is renamed. ElementaryBasedSpellGoal still gates m_8036_ on its shield data through super. EternalChainsSpellGoal still extends m_8045_ with hasSpellFocus and calls super.m_8037_, which now also sets the flag after a cast. None of the subclasses appear to override m_8041_, so the base behaviour reaches all of them. My override still calls super.m_8041_ to stay safe if Goal ever grows behaviour there.

One edge needs thought: can clearing the spell ticks wipe out another goal's cast on the same owner? m_8036_ refuses to start while isSpellcasting holds, and the selector calls m_8041_ only on goals that were running. So an interrupted goal is the one that set those ticks, and nobody else's cast is cut short. A goal that was never started is never stopped, so the false default of spellCast cannot trigger a reset on its own.

Three comments become false and need mending. The file header says only that the goal ends once the warmup reaches zero; it gains a sentence about what an interruption does. The m_8045_ comment says the spell is never cast if the target is lost, which stays true, but it should now point at the clean-up that follows. The interval comment in m_8056_ keeps its example and adds the interrupted case with its own numbers. The field block gains the flag and the documented default delay.

A test should pin down four cases. First, start at tick 1000 with an interval of 400, drop the target at tick 1010, and expect spell ticks of zero and a next start allowed at 1050, not 1400. Second, the same with an interval of 30, where the next start stays at 1030. Third, a normal run that casts, where the spell ticks are left as they are and the next start stays at 1400. Fourth, a subclass that overrides the retry delay and counts the calls to onSpellInterrupted, which should fire exactly once per interrupted run and never after a cast.

@@ -4,7 +4,9 @@
  * Starting sets the warmup, tells the owner how long it will cast, schedules the next allowed
  * start and plays the prepare sound. Each tick lowers the warmup; at zero the subclass's castSpell
  * runs and the owner's spell sound plays, and the goal then ends because continuing needs a warmup
- * above zero.
+ * above zero. If the goal ends before the spell is cast (the target is lost or dies during the
+ * warmup), the owner's spell ticks are cleared, onSpellInterrupted runs and the next start is
+ * brought forward to at most getInterruptedRetryDelay ticks away.
  */
 package adbreak.shadowlands.entity.entities.goals.spell.base;
 
@@ -24,9 +26,17 @@
  * for getCastingTime ticks (the caster's spell ticks), then casts on its target.
  */
 public abstract class BaseSpellGoal<T extends Mob & ISpellCaster> extends Goal {
+    /**
+     * Ticks after an interrupted cast before the goal may start again, unless the regular casting
+     * interval allows it sooner.
+     */
+    protected static final int DEFAULT_INTERRUPTED_RETRY_DELAY = 40;
+
     protected final T owner;
     private int castWarmup;
     private int nextCastTick;
+    // Whether castSpell ran during the current run; false when the run ends means it was interrupted.
+    private boolean spellCast;
 
     protected BaseSpellGoal(T owner) {
         this.owner = owner;
@@ -44,7 +54,7 @@
     public boolean m_8045_() {
         LivingEntity target = this.owner.m_5448_();
         // If the target dies or is lost during the warmup, the goal stops and the spell is never
-        // cast.
+        // cast; m_8041_ then treats the run as interrupted.
         return target != null && target.m_6084_() && this.castWarmup > 0;
     }
 
@@ -54,8 +64,10 @@
         // owner's spell ticks get the plain value.
         this.castWarmup = this.m_183277_(this.getCastingTime());
         this.owner.setSpellTicks(this.getCastingTime());
+        this.spellCast = false;
         // The interval counts from the start of the cast: with interval 400 started at tick 1000,
-        // the next start is allowed from tick 1400.
+        // the next start is allowed from tick 1400. If the cast is interrupted at tick 1010 with a
+        // retry delay of 40, m_8041_ moves that to tick 1050.
         this.nextCastTick = this.owner.f_19797_ + this.getCastingInterval();
         this.owner.m_5496_(this.getSpellPrepareSound(), 1.0F, 1.0F);
     }
@@ -67,7 +79,20 @@
         // The warmup reaches zero once per run, so castSpell runs at most once per start.
         if (this.castWarmup == 0 && target != null) {
             this.castSpell(target, this.owner, this.owner.m_9236_());
+            this.spellCast = true;
             this.owner.m_5496_(this.owner.getSpellSound(), 1.0F, 1.0F);
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // A run that ends without casting is an interruption: the owner stops counting as casting
+        // and the goal may retry after the retry delay, but never later than the interval allows.
+        if (!this.spellCast) {
+            this.owner.setSpellTicks(0);
+            this.nextCastTick = Math.min(this.nextCastTick, this.owner.f_19797_ + this.getInterruptedRetryDelay());
+            this.onSpellInterrupted(this.owner);
         }
     }
 
@@ -78,6 +103,21 @@
     protected abstract int getCastingInterval();
 
     protected abstract SoundEvent getSpellPrepareSound();
+
+    /**
+     * Ticks to wait after an interrupted cast before the goal may start again. The wait never
+     * extends past the regular casting interval. Defaults to DEFAULT_INTERRUPTED_RETRY_DELAY.
+     */
+    protected int getInterruptedRetryDelay() {
+        return DEFAULT_INTERRUPTED_RETRY_DELAY;
+    }
+
+    /**
+     * Called when the goal stops before its spell was cast, after the owner's spell ticks were
+     * cleared. Does nothing by default.
+     */
+    protected void onSpellInterrupted(T owner) {
+    }
 
     /**
      * Fangs bite the target: one under it, then a ring of eight 2 blocks out, 45 degrees apart.
